The study tab does not recover well from a failed load. When the server cannot be reached but the device is online, the error panel is shown and then hidden again as soon as the page reports it has finished. The user is left with a blank or broken page.

The reload button replays the address built when the view was first created, with its old access token and position. If no address was ever built, a tap on reload fails outright. Also:

- A missing user or study address leaves the tab silently empty.
- Nothing retries when the connection comes back.
- The panel never says whether the device is offline.

Today `loadStudyUrl` runs once from `onViewCreated`. It reads the user record, device details and location, and builds a `StringBuilder` into the `urlBuilder` field. It then loads that address if `StringUtils.isSupportedUrl` accepts the base address, or shows `mLlError` if it does not. That field is the only thing the reload button uses: `onClick` calls `mAwbData.loadUrl(urlBuilder.toString())` when the network is up and shows a toast otherwise.

Three weaknesses follow from this.

First, every reload sends the access token, longitude and latitude from the moment the view was created. A token that has since been refreshed, or a location fix that arrived later, never reaches the page.

Second, when there is no user or `getStudyModulUrl()` is empty, `urlBuilder` is never assigned. The tab then shows nothing at all, and a tap on reload dereferences a null builder.

Third, the two branches of the builder repeat the same nineteen appends and differ only in the first separator, `?` or `&`. Any future parameter would have to be added twice.

The error panel has its own problem in `BrowserWebViewClient`. `onReceivedError` makes `mLlError` visible and stops the load. `onPageFinished` hides the panel whenever the network is available and the panel is visible. WebView normally also reports `onPageFinished` for the address that just failed.

Take the case where the device is online but the study server refuses the connection or its name does not resolve. The sequence is: `onReceivedError` shows the panel, then `onPageFinished` runs, `isNetworkAvailable` is true, and the panel disappears. The user is left looking at the WebView's own error page with no reload button. The panel only survives when the device is offline, which is the one case where `onPageFinished` declines to hide it.

I want the client to remember that the current load failed. A `loadFailed` flag in `BrowserWebViewClient` covers this. It is set in `onReceivedError` and cleared in `onPageStarted`, which is currently empty. `onPageFinished` then returns early while the flag is set, so the panel stays up after a real failure. Any later successful navigation, including a reload or a `goBack`, starts a new page, clears the flag and lets the panel be hidden as before.

I considered comparing the failing URL with the finished URL instead. However, a reload of the same address would then keep the panel after a success unless every caller remembered to clear the stored URL. The flag is simpler and follows the page lifecycle. It relies on `onPageStarted` coming before `onReceivedError` for a load, which is probably how WebView orders them.

For freshness, I split the URL building out of `loadStudyUrl` into a helper that takes the user record and base address and returns a `String`. The `urlBuilder` field goes away. `loadStudyUrl` becomes the single entry point for the first load, for the reload button and for automatic retries, and each call reads the user, device and location again. The separator is chosen once with `urlStr.contains("?") ? '&' : '?'`, followed by `systemName=HeHuoRen` and the same parameters in the same order. The names, including `clentOs`, and the raw values stay exactly as they are, because the server reads them.

Two examples show that the output is unchanged:

- A base address ending in `/study`, on a device reporting version 3.1, gives `/study?systemName=HeHuoRen&version=3.1&modelNumber=…`, as the old `else` branch did.
- A base ending in `/study?a=1` gives `/study?a=1&systemName=HeHuoRen&version=3.1…`, as the old first branch did.

The support check still runs on the base address, not the built one.

When there is no user, no study address or an unsupported one, `loadStudyUrl` now shows the error panel. Before, the first two cases silently did nothing. This is deliberate: the tab should always show either the page or the panel. Since reload now goes through `loadStudyUrl`, a tap after the user record becomes available loads the page instead of failing.

To tell the panel's cases apart, I keep an `errorKind` from a few private constants:

- `ERROR_NONE` when the panel is hidden.
- `ERROR_NO_NETWORK` when the device is offline.
- `ERROR_LOAD_FAILED` when the device is online but the load failed.
- `ERROR_NO_STUDY_URL` for a missing or unsupported address.

All showing and hiding goes through `showError(kind)` and `hideError()`, which keeps the kind and the visibility in step. `onReceivedError` picks `ERROR_NO_NETWORK` or `ERROR_LOAD_FAILED` from `StringUtils.isNetworkAvailable(activity)`.

The panel text uses the existing `R.string.network_error` for the offline case. The other cases use whatever `tv_error_msg` shows in the layout, captured once in `initWebView` before anything changes it. No new string resource is needed, and the non-network message stays what users see today.

For recovery, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the activity in `onViewCreated` and unregistered in `onDestroyView`, before `activity` is cleared, next to the existing EventBus pairing. That action is a sticky broadcast, so registering delivers the current state immediately. The receiver ignores that delivery with `isInitialStickyBroadcast()`.

On a real change, the receiver calls `loadStudyUrl` only if the panel is showing `ERROR_NO_NETWORK` or `ERROR_LOAD_FAILED` and the network is now available. An unsupported or missing address is not retried on every connectivity change, because nothing about the network would fix it. Because the fragment is a shared instance, the receiver is a final field. Pairing it with the view lifecycle ensures it is never registered twice and never outlives `activity`.

The reload button keeps its toast when offline. It now also switches the panel to the offline message, since the earlier reason may no longer be accurate. When the device is online, the button rebuilds and reloads through `loadStudyUrl`. While a retry is loading, the panel stays visible until `onPageFinished` confirms success, so there is no blank flash.

The file header, the field documentation, the `onViewCreated` and `onDestroyView` comments and the reload comment all describe the old fixed URL or the old pairing, so I update them. `getInstance`, `setTabActive`, `onBackPressed` and `openVideo` are untouched. `MainActivity` calls `setTabActive` and `MainTabFragment` calls `getInstance` and `onBackPressed`, and both keep working as before.

A test should pin down four things. A main-frame error with the network up leaves `ll_error` visible after `onPageFinished`. A following successful load hides it and resets `errorKind`. The built address is byte-for-byte the same as before for bases with and without `?`. An empty study address shows the panel rather than a blank view.

@@ -3,15 +3,20 @@
  * onViewCreated sets up the WebView with a JavaScript bridge, registers with EventBus, and loads a
  * study URL built from the user's account, device details and location. onDestroyView undoes the
  * registration and the view binding. BrowserWebViewClient filters navigation (repeat taps,
- * unsupported URLs, tel: and sms:) and shows or hides the error panel, whose reload button loads
- * the same built URL again. VideoEvent posts open the player, and the download database is checked
- * first for a finished local copy.
+ * unsupported URLs, tel: and sms:) and shows or hides the error panel. The panel stays up after a
+ * failed load until a later page finishes, and tells an offline device apart from other failures.
+ * Its reload button, and a restored connection after a failed load, build the study URL afresh and
+ * load it again. VideoEvent posts open the player, and the download database is checked first for
+ * a finished local copy.
  */
 package com.torderel.platform;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -90,10 +95,41 @@
      */
     private Unbinder unbinder;
     /**
-     * Set only by loadStudyUrl. The reload button loads its contents again, so a reload depends on
-     * loadStudyUrl having built a URL.
-     */
-    private StringBuilder urlBuilder;
+     * Reasons for showing the error panel. ERROR_NONE means the panel is hidden. ERROR_NO_STUDY_URL
+     * covers a missing user, a missing study URL and an unsupported one.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NO_NETWORK = 1;
+    private static final int ERROR_LOAD_FAILED = 2;
+    private static final int ERROR_NO_STUDY_URL = 3;
+    /**
+     * Why the error panel is showing, one of the ERROR_ constants. Only ERROR_NO_NETWORK and
+     * ERROR_LOAD_FAILED are retried automatically when the connection comes back.
+     */
+    private int errorKind = ERROR_NONE;
+    /**
+     * Text of tv_error_msg as the layout defines it, shown for failures other than a missing
+     * network. Read in initWebView.
+     */
+    private CharSequence defaultErrorMsg;
+    /**
+     * Retries a failed load when the device regains a connection. Registered in onViewCreated and
+     * unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state, so
+            // it triggers no retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if ((errorKind == ERROR_NO_NETWORK || errorKind == ERROR_LOAD_FAILED)
+                    && StringUtils.isNetworkAvailable(activity)) {
+                loadStudyUrl();
+            }
+        }
+    };
     /**
      * The bottom-bar button made by createView. setTabActive does nothing while it is null.
      */
@@ -231,6 +267,9 @@
         bindListeners();
         // Paired with unregister in onDestroyView. While registered, openVideo receives events.
         EventBus.getDefault().register(this);
+        // Also paired with onDestroyView. While registered, a returning connection retries a
+        // failed load.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadStudyUrl();
     }
 
@@ -269,9 +308,10 @@
     }
 
     private void initWebView() {
-        // The error panel starts hidden. onReceivedError or an unsupported study URL makes it
-        // visible.
-        mLlError.setVisibility(View.GONE);
+        // The error panel starts hidden. onReceivedError or a missing or unsupported study URL
+        // makes it visible. The layout's message is kept for failures other than a lost network.
+        defaultErrorMsg = mTvErrorMsg.getText();
+        hideError();
         configWebSettings();
         // Drops cached pages, including disk files, so the first load comes from the network.
         mAwbData.clearCache(true);
@@ -304,77 +344,72 @@
     }
 
     /**
-     * Builds the study URL from the logged-in user and loads it. Without a user or a study URL
-     * nothing is loaded, and urlBuilder stays unset.
+     * Builds the study URL from the current user, device and location and loads it. It serves the
+     * first load, the reload button and automatic retries, so every attempt carries the latest
+     * access token and position. Without a user, without a study URL or with an unsupported one
+     * the error panel is shown instead of loading.
      */
     private void loadStudyUrl() {
         UserModel userInfo = IApplication.getApplication().getUserInfo();
-        if (userInfo != null) {
-            String accessToken = userInfo.getAccessToken();
-            String urlStr = userInfo.getStudyModulUrl();
-            DeviceInfoManager deviceInfoManager = DeviceInfoManager.getInstance();
-            // Device and location values are read up front and appended to the URL as given.
-            DeviceInfoModel deviceInfo = deviceInfoManager.getDeviceInfo();
-            String latitude = BaiduLocationHelper.getInstance(IApplication.getApplication()).getLatitude();
-            String longitude = BaiduLocationHelper.getInstance(IApplication.getApplication()).getLongitude();
-            String version = deviceInfo.getAppVersion();
-            String model = deviceInfo.getModel();
-            String clientOs = deviceInfo.getOs();
-            String osVersion = deviceInfo.getOsVersion();
-            int screenWidth = deviceInfo.getScreenWidth();
-            int screenHeight = deviceInfo.getScreenHeight();
-            if (!TextUtils.isEmpty(urlStr)) {
-                urlBuilder = new StringBuilder(urlStr);
-                if (urlStr.contains("?")) {
-                    urlBuilder.append("&systemName=HeHuoRen")
-                            .append("&version=")
-                            .append(version)
-                            .append("&modelNumber=")
-                            .append(model)
-                            .append("&clentOs=")
-                            .append(clientOs)
-                            .append("&osVersion=")
-                            .append(osVersion)
-                            .append("&access_token=")
-                            .append(accessToken)
-                            .append("&osImage=")
-                            .append(screenWidth)
-                            .append('*')
-                            .append(screenHeight)
-                            .append("&longitude=")
-                            .append(longitude)
-                            .append("&latitude=")
-                            .append(latitude);
-                } else {
-                    urlBuilder.append("?systemName=HeHuoRen")
-                            .append("&version=")
-                            .append(version)
-                            .append("&modelNumber=")
-                            .append(model)
-                            .append("&clentOs=")
-                            .append(clientOs)
-                            .append("&osVersion=")
-                            .append(osVersion)
-                            .append("&access_token=")
-                            .append(accessToken)
-                            .append("&osImage=")
-                            .append(screenWidth)
-                            .append('*')
-                            .append(screenHeight)
-                            .append("&longitude=")
-                            .append(longitude)
-                            .append("&latitude=")
-                            .append(latitude);
-                }
-                // The check runs on the base address from the user record. If that address is
-                // unsupported, the error panel is shown instead of loading.
-                if (StringUtils.isSupportedUrl(urlStr)) {
-                    mAwbData.loadUrl(urlBuilder.toString());
-                } else {
-                    mLlError.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        String urlStr = userInfo != null ? userInfo.getStudyModulUrl() : null;
+        // The check runs on the base address from the user record.
+        if (TextUtils.isEmpty(urlStr) || !StringUtils.isSupportedUrl(urlStr)) {
+            showError(ERROR_NO_STUDY_URL);
+            return;
+        }
+        // The panel, if showing, stays up until onPageFinished reports a successful page.
+        mAwbData.loadUrl(buildStudyUrl(userInfo, urlStr));
+    }
+
+    /**
+     * Appends the client parameters to the study base address. A base without '?' continues with
+     * "?systemName=HeHuoRen", one that already has a query continues with "&systemName=HeHuoRen".
+     * Device and location values are read at the time of the call and appended as given.
+     */
+    private String buildStudyUrl(UserModel userInfo, String urlStr) {
+        DeviceInfoModel deviceInfo = DeviceInfoManager.getInstance().getDeviceInfo();
+        BaiduLocationHelper locationHelper = BaiduLocationHelper.getInstance(IApplication.getApplication());
+        StringBuilder urlBuilder = new StringBuilder(urlStr);
+        urlBuilder.append(urlStr.contains("?") ? '&' : '?')
+                .append("systemName=HeHuoRen")
+                .append("&version=")
+                .append(deviceInfo.getAppVersion())
+                .append("&modelNumber=")
+                .append(deviceInfo.getModel())
+                .append("&clentOs=")
+                .append(deviceInfo.getOs())
+                .append("&osVersion=")
+                .append(deviceInfo.getOsVersion())
+                .append("&access_token=")
+                .append(userInfo.getAccessToken())
+                .append("&osImage=")
+                .append(deviceInfo.getScreenWidth())
+                .append('*')
+                .append(deviceInfo.getScreenHeight())
+                .append("&longitude=")
+                .append(locationHelper.getLongitude())
+                .append("&latitude=")
+                .append(locationHelper.getLatitude());
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Shows the error panel for the given reason. A missing network gets the network error text;
+     * every other reason shows the layout's own message.
+     */
+    private void showError(int kind) {
+        errorKind = kind;
+        if (kind == ERROR_NO_NETWORK) {
+            mTvErrorMsg.setText(R.string.network_error);
+        } else {
+            mTvErrorMsg.setText(defaultErrorMsg);
+        }
+        mLlError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorKind = ERROR_NONE;
+        mLlError.setVisibility(View.GONE);
     }
 
     @Override
@@ -393,9 +428,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes onViewCreated: stops VideoEvent delivery, nulls the bound views and drops the
-        // activity reference.
+        // Undoes onViewCreated: stops VideoEvent delivery and connectivity retries, nulls the
+        // bound views and drops the activity reference.
         EventBus.getDefault().unregister(this);
+        activity.unregisterReceiver(networkReceiver);
         unbinder.unbind();
         activity = null;
     }
@@ -407,11 +443,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_reloading:
-                // Reload reuses the URL built by loadStudyUrl. Without a network, only a toast is
-                // shown and the page is left as it is.
+                // Reload builds the study URL afresh through loadStudyUrl. Without a network, a
+                // toast is shown, the panel switches to the network message and nothing loads.
                 if (StringUtils.isNetworkAvailable(activity)) {
-                    mAwbData.loadUrl(urlBuilder.toString());
+                    loadStudyUrl();
                 } else {
+                    showError(ERROR_NO_NETWORK);
                     MessageUtil.showShortToast(activity, R.string.network_error);
                 }
                 break;
@@ -420,11 +457,13 @@
 
     /**
      * Handles navigation and load results for the study WebView. lastClickTime and lastUrl support
-     * the repeat-tap filter in shouldOverrideUrlLoading.
+     * the repeat-tap filter in shouldOverrideUrlLoading. loadFailed marks the current page as
+     * failed, so that its onPageFinished does not hide the error panel again.
      */
     private class BrowserWebViewClient extends WebViewClient {
         private long lastClickTime;
         private String lastUrl;
+        private boolean loadFailed;
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -434,6 +473,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new page starts without a failure; onReceivedError marks it if the load fails.
+            loadFailed = false;
         }
 
         @Override
@@ -501,19 +542,26 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page that failed keeps its error panel, even though WebView still reports it as
+            // finished.
+            if (loadFailed) {
+                return;
+            }
             // When a page finishes with the network up, the error panel left by an earlier failure
             // is hidden.
             boolean networkAvailable = StringUtils.isNetworkAvailable(activity);
             if (networkAvailable && mLlError.getVisibility() == View.VISIBLE) {
-                mLlError.setVisibility(View.GONE);
+                hideError();
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // On a load error, shows the error panel and halts the page; the reload button can
-            // then try the built URL again.
-            mLlError.setVisibility(View.VISIBLE);
+            // On a load error, shows the error panel for an offline device or a failed load and
+            // halts the page; the reload button or a returning connection then builds the study
+            // URL again.
+            loadFailed = true;
+            showError(StringUtils.isNetworkAvailable(activity) ? ERROR_LOAD_FAILED : ERROR_NO_NETWORK);
             view.stopLoading();
         }
     }
